Banner clicks are counted only for the five registered city ids. Banners from any other city are never counted, so there is no total of banner clicks across all cities, although tab clicks already have one. Banner clicks should also feed a city-wide count.

Today clickBanner logs the "Banner" entry and, for a non-null city_id, compares it against the five registered ids. It sends one banner_tag_ event for the id that matches, and nothing for any other id. clickTab has the same chain but follows it with a tabbar_type_allCity event inside the null check. That way tab clicks from every city reach a single total. Banners have no such total. A banner shown in a city outside the five leaves no trace, and the five per-city events have to be added up by hand to see overall banner use.

I follow the pattern clickTab already uses. I place one more onEvent call after the if-else chain and inside the null check, with the same banners map as attributes. I could instead turn the final else into an "other city" event. That would still leave no single total and would add a second new event for the same purpose. Keeping the structure of clickTab means both methods behave alike, and a reader who knows one knows the other. The new event id follows the file's naming, banner_tag_allCity. The existing per-city ids stay exactly as they are, so any reports built on them are not affected.

Some cases for a test to cover. A null city_id still sends nothing, since the new call sits inside the null check. An empty string is non-null, so it now counts toward the all-city event. A null map still throws at the log line, as it does today. With "310900", the method now sends banner_tag_shanghai and then banner_tag_allCity, where it used to send only the first. With "999999", it sends banner_tag_allCity where it used to send nothing.

Two comments become false and must be corrected. The class header says only clickTab sends a city-wide event. The javadoc of clickBanner says it has no all-city event. The new event id probably also has to be registered in the analytics console before it shows up in reports.

@@ -2,9 +2,9 @@
  * Sends click analytics events through MobclickAgent, choosing a city-specific event id from the
  * city id passed in. Each map-taking method first logs one value from its map, then, for a
  * non-null city_id, compares it against five fixed ids and sends the matching event with the map
- * as attributes. Ids outside those five send no city event; only clickTab also sends a city-wide
- * event for every non-null id. The two gift-pool methods send events without attributes and log
- * nothing.
+ * as attributes. Ids outside those five send no city event; only clickTab and clickBanner also
+ * send a city-wide event for every non-null id. The two gift-pool methods send events without
+ * attributes and log nothing.
  */
 package com.umeng;
 
@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Same city dispatch as clickTab but with no all-city event, so an unlisted city_id sends
-	 * nothing.
+	 * Same city dispatch as clickTab, including the all-city event: "310900" sends
+	 * banner_tag_shanghai and then banner_tag_allCity, while "999999" sends only banner_tag_allCity.
 	 */
 	public static void clickBanner(Context context, String city_id, HashMap<String, String> banners) {
 
@@ -93,6 +93,10 @@
 			{
 				MobclickAgent.onEvent(context, "banner_tag_wuhan", banners);
 			}
+
+			// As in clickTab, every non-null city_id, listed or not, counts toward the all-city
+			// banner event.
+			MobclickAgent.onEvent(context, "banner_tag_allCity", banners);
 		}
 	}
 
